The full-screen preview that returns the selected pictures has the same "return the selection" code written out twice in its click handler, once for the confirm button and once for the send button. The original-quality toggle also spells out both of its branches by hand. Image setup in initView packs view creation, path normalisation through an empty if branch, and the load call into one loop body. I want this consolidated so each behaviour is written once, while every button returns exactly what it returns today. That way, a later change to the result extras cannot drift between the two buttons.

Two buttons end the preview with a result. In onClick, the R.id.sure case and the R.id.picture_send case each build a fresh Intent. Each puts isChecked under "isPictureOriginal" and imageLists under "Urilist", calls setResult(RESULT_OK, ...) and finishes. Apart from the variable names intent1 and intent and the comment in the sure case, the two blocks are identical character for character. Both callers, the conversation screen and the text input provider, start this activity and read those two extras back. If someone later adds an extra or renames a key in only one block, one button quietly returns something different from the other. That hazard is why this duplication deserves to go.

The indicator case has a similar shape on a smaller scale. It tests isChecked and then has two branches that each assign the flag and set an image resource, one with picture_unchecked and one with picture_checked. The state really lives in the boolean, and the image just mirrors it. When the image is picked in two separate places, the flag and the drawable are easy to get out of step.

The third spot is the loop in initView. For every path it creates an ImageView and stores it in mImageViews. It then copies the path into a local, runs it through an if whose true branch is empty and whose else branch prepends "file:///", and passes the result to ImageLoader.getInstance().displayImage. The empty branch makes the code read as if something is missing. In fact the intent is simple: use the path as it is if it already starts with "file:///", otherwise add that prefix.

For the buttons, I list both R.id.sure and R.id.picture_send as labels on one case of the switch and have that case call a single private method. That method builds the Intent with the same two extras under the same keys, sets RESULT_OK and finishes. I considered stacking the labels and leaving the body inline, with no method at all. That would remove the duplication just as well. A named method, though, gives the existing comment about RESULT_OK and the back button's canceled result a natural home. The comment currently sits above the sure branch only, yet it is equally true of send. So I move that comment onto the method and word it so it covers both buttons.

For the toggle, I write a small setter that takes the desired state, assigns isChecked and picks the drawable from it with a conditional. The case then becomes a call with the negation of the current flag. An alternative is a no-argument "toggle" method. A setter that takes the value is more honest about what it does. It also keeps the flag and the drawable in step if some later code needs to force a state. I deliberately do not route the plain isChecked = false in onCreate through this setter. That would also set the unchecked drawable at startup, which the present code does not do, and the layout's initial image is not my concern here.

For the images, I split the loop body into two helpers. One creates the page view and starts its load. The other turns a path into a file URI with a single ternary: the path if it starts with "file:///", otherwise "file:///" plus the path. The loop then only fills the array. The comment above it, saying the array length equals imageLists.size() and that getCount relies on this, stays true because the array is still sized from imageLists. The URI helper needs no instance state, so I make it static.

I also touch the header comment. It says isChecked goes back with the list. I extend that sentence to say the confirm and send buttons share one result path, since that is now a fact of the structure worth stating at the top.

Example paths show the results are unchanged. A path like "file:///storage/b.png" already starts with the prefix. Under the present lines the empty branch leaves it alone, and under the new ternary the true arm returns it unchanged, so both load "file:///storage/b.png". A bare path like "/sdcard/DCIM/a.jpg" goes through the else branch today and becomes "file:////sdcard/DCIM/a.jpg", with four slashes because the path's own leading slash follows the prefix. The ternary's false arm produces exactly the same string. I keep that four-slash result rather than being clever about trimming slashes. Changing how paths are turned into URIs is not the job of this refactor, and ImageLoader currently receives exactly this form.

For the toggle, start with isChecked false and a click on the indicator. Today the else branch sets isChecked to true and shows picture_checked. With the setter, the case passes !false, which is true, so isChecked becomes true and the conditional selects picture_checked. Clicking again passes false, giving picture_unchecked, which is what the if branch does today. If the confirm button is then pressed, the result carries isPictureOriginal false and the same list. Pressing send in the same state gives the identical result, as before, because both now run the very same statements.

Merging the two case labels changes the order of cases inside the switch. The sure and send labels now sit together ahead of the indicator case. A switch on distinct int ids has no ordering semantics, and the default case still breaks without doing anything. The back case still just finishes, without calling setResult, so callers still see the canceled result from that button. The send and indicator clicks get no listener in initView, so they probably reach onClick through the layout. Nothing in this refactor changes how clicks arrive, only what happens once they do.

Edge cases carry over exactly. A null element in imageLists would throw on startsWith in the present loop, and it throws on startsWith in the new URI helper too. I add no guard, because that would be a behaviour change outside the task. An empty list still gives a zero-length array and zero pages. onCreate already substitutes an empty ArrayList for a missing extra, and the loop simply never runs. The result Intent still carries the same ArrayList instance that arrived in the launching Intent, so callers get back exactly what they sent.

I leave MyAdapter alone. Its instantiateItem and destroyItem index mImageViews by position, and isViewFromObject compares by identity. Those rest on the array being built once up front, and the new loop still does that, with each slot holding the view the helper returns. The class still implements the page change listener with empty callbacks. Those belong to the activity's public shape and are not duplication, so they stay too.

No imports change. Intent, ImageView and ImageLoader are already imported, and the new methods use nothing beyond what the file already calls. Every new method is private or private static, so nothing other classes rely on changes name or signature. The public isChecked field and public initView stay exactly where they are.

A test worth having launches the activity with a list holding one prefixed and one bare path. It then checks that confirm and send each finish with RESULT_OK, the same "Urilist" list and an "isPictureOriginal" matching the toggle state. It also checks that back yields a canceled result. A plain unit check of the URI helper should pin down that "file:///storage/b.png" passes through unchanged and that "/sdcard/DCIM/a.jpg" becomes "file:////sdcard/DCIM/a.jpg". With that check in place, a future cleanup of the path rule is a visible decision rather than an accident.

@@ -3,7 +3,8 @@
  * them to the caller on confirm. onCreate reads the list. initView then builds one ImageView per
  * path up front, starts each image load through the shared ImageLoader, and hands the array to
  * MyAdapter, which only attaches and detaches those cached views as the ViewPager pages. The
- * isChecked flag, flipped in onClick, goes back as "isPictureOriginal" with the list.
+ * isChecked flag, flipped in onClick, goes back as "isPictureOriginal" with the list from either
+ * the confirm or the send button, which share one result path.
  */
 package com.calvivik.view.blog;
 
@@ -67,16 +68,7 @@
         // pages itself; the array length equals imageLists.size(), which getCount relies on.
         mImageViews = new ImageView[imageLists.size()];
         for (int i = 0; i < mImageViews.length; i++) {
-
-            ImageView imageView = new ImageView(this);
-            mImageViews[i] = imageView;
-            String string = imageLists.get(i);
-            if(string.startsWith("file:///")){
-
-            }else{
-                string = "file:///"+string;
-            }
-            ImageLoader.getInstance().displayImage(string, imageView);
+            mImageViews[i] = createPage(imageLists.get(i));
         }
         mViewPaper = (ViewPager) findViewById(R.id.vp_picture_select);
         mViewPaper.setAdapter(new MyAdapter());
@@ -92,34 +84,53 @@
                 finish();
                 break;
             case R.id.sure:
-                // Returns RESULT_OK with the flag and the same list received; the back branch
-                // finishes without setResult, so the caller gets the default canceled result.
-                Intent intent1 = new Intent();
-                intent1.putExtra("isPictureOriginal", isChecked);
-                intent1.putExtra("Urilist", imageLists);
-                setResult(RESULT_OK, intent1);
-                finish();
+            case R.id.picture_send:
+                returnSelection();
                 break;
-            case R.id.iv_picture_select:{
-                if(isChecked){
-                    isChecked = false;
-                    iv_picture_select.setImageResource(R.drawable.picture_unchecked);
-                }else{
-                    isChecked = true;
-                    iv_picture_select.setImageResource(R.drawable.picture_checked);
-                }
-                break;
-            }
-            case R.id.picture_send:
-                Intent intent = new Intent();
-                intent.putExtra("isPictureOriginal", isChecked);
-                intent.putExtra("Urilist", imageLists);
-                setResult(RESULT_OK, intent);
-                finish();
+            case R.id.iv_picture_select:
+                setOriginalChecked(!isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the cached page for one path and starts its load through the shared ImageLoader.
+     */
+    private ImageView createPage(String path) {
+        ImageView imageView = new ImageView(this);
+        ImageLoader.getInstance().displayImage(toFileUri(path), imageView);
+        return imageView;
+    }
+
+    /**
+     * Paths that already start with file:/// are used as they are; any other path gets that
+     * prefix prepended so ImageLoader treats it as a local file.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith("file:///") ? path : "file:///" + path;
+    }
+
+    /**
+     * Shared by the confirm and send buttons: returns RESULT_OK with the flag and the same list
+     * received. The back branch finishes without setResult, so the caller gets the default
+     * canceled result there.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("isPictureOriginal", isChecked);
+        intent.putExtra("Urilist", imageLists);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the flag and the indicator image in step.
+     */
+    private void setOriginalChecked(boolean checked) {
+        isChecked = checked;
+        iv_picture_select.setImageResource(checked ? R.drawable.picture_checked : R.drawable.picture_unchecked);
     }
 
     /**
